The class management grid only works as three columns. Cell width assumes three, and so does left, centre and right alignment, so a screen with room for more, or one that wants fewer, gets badly sized and misplaced cells. The measured size is also kept for good, even if the screen width changes later.

Let the screen that owns the grid choose the column count and read it back. Choosing a count, even the same one again, should resize the whole grid for the current screen width. Gaps between cells should stay even, and counts below one should be rejected. Without a choice, three columns must look exactly as today, and edit mode still centres every cell.

The number three is written into this adapter twice, in two different forms. The sizing code takes the screen width, subtracts four times 16dp and divides by three. The alignment code then switches on position%3 and picks left, centre or right. Nothing lets the owner of the grid say otherwise, so a list laid out with any other span count receives cells of the wrong width, aligned for columns they are not in.

The four in the width formula depends on the three. It is probably one gap before each column plus one after the last, with the list itself padded by 16dp at both edges. Read that way, the general form is the screen width minus columnCount + 1 gaps, divided by columnCount. The factor that turns width into height does not depend on the number of columns, so it stays as it is and only gets a name.

Take the 1080px screen that the present comment uses, with 48px for 16dp. Today the width is (1080 - 192) / 3, which is 296, and the height comes to 349. The general formula with three columns gives exactly the same numbers. With four columns it gives (1080 - 240) / 4, which is 210, and a height of 247. Under the present lines a four-column list would still get 296px cells, although four of those alone need 1184px.

Alignment needs more thought than sizing. Left for the first column and right for the last carries over to any count, and centre is right for the middle of three. With four columns, though, centring both inner cells makes the gaps uneven. Assuming 48px of padding on each side, every span is 246px wide and a 210px cell leaves 36px of slack. Even gaps of 48px need the cells to start 0, 12, 24 and 36px into their spans, whereas centring puts both inner ones at 18px.

So an inner cell needs a small shift from the centre of its span. For column i of n with spacing s, that shift is s * (2i - (n - 1)) / 2n. In the four-column example it is -6px for column 1 and +6px for column 2, which lands them on 12 and 24. For the middle of three columns it is zero, so the default layout keeps its present placement without a special branch.

I could express the shift as a left margin on the layout params, but I prefer translationX on the container. The item layout may declare margins of its own, and writing leftMargin on each bind would overwrite them, even in the default case. A translation leaves the layout params with just the width, height and gravity they already receive. It has to be set on every bind, including to zero, because a recycled holder may last have served a different column.

Edit mode keeps its rule. Today the column switch runs first and the edit-mode branch then overwrites its result with CENTER_HORIZONTAL. I make that one decision: in edit mode the gravity is centre and the shift is zero, otherwise both come from the column. Every cell then sits in the middle of its span whatever the count, so distances between neighbours are equal there as well and no correction is needed.

The cache is the other half of the problem. gridWidth is computed only while it is negative, and once it holds a positive value it is never measured again. Changing the column count therefore has to put it back to -1, or the new count would affect alignment and leave the old size. The setter resets both dimensions and then rebinds everything through notifyDataSetChanged, just as setEditMode does.

I deliberately give the setter no early return for an unchanged count. If the owner survives a rotation and still wants the same number of columns, calling it again is how it gets a fresh measurement. The alternative is comparing the screen width on every bind, and I reject it: rows already on screen would keep the old size while newly bound ones took the new one, so the grid would mix two sizes until something rebound it all. Resizing at one explicit moment keeps the cells consistent.

The adapter cannot set the span count of the list's layout manager, and I don't want it to reach for one. The owner has to keep the two equal, and the setter's comment says so. A getter makes that easier, since the layout manager can be built from the adapter's value instead of a second literal. StudyClassSettingActivity creates the adapter with only a context and toggles edit mode, so it stays on the default of three and needs no change.

A count below one has no meaning, and zero would fail later with a division by zero during binding, far from the mistake. I throw IllegalArgumentException in the setter before any state changes. One column is valid: position % 1 is always 0, so every cell is left aligned with no shift, and the width is the screen minus two gaps, or 984px in the example. Two columns use only the left and right cases.

At the other extreme, a very large count can push the computed width to zero or below. The existing gridWidth > 0 check already covers that by leaving the cell's layout params alone, and I keep it as it stands. I don't add an upper limit, because the sensible maximum depends on the screen and on the item layout, which the owner is in a better position to judge.

Tests should first pin the default: on the 1080px example, positions 0, 1 and 2 get 296 by 349, gravity left, centre and right, and a translation of zero. With four columns, positions 0 to 3 should get 210 by 247 and translations of 0, -6, 6 and 0, and position 4 should match position 0. Turning edit mode on should give centre gravity and zero translation for all of them.

Two more cases guard the state handling. After a bind, changing the reported screen width and setting the same count again should produce a new size on the next bind. A holder bound first to column 1 of four and then to column 0 should end with no translation, which is the recycling mistake most likely to slip through. Passing zero should throw and leave the previous count readable. How closely the gaps match on a device also depends on the list's padding, which still has to be checked before an owner switches to four or more columns.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for managing study classes, with a view mode and an edit mode. Cells are sized and
- * aligned by column the same way as the class list, except that edit mode centres every cell. In
+ * aligned by column the same way as the class list, except that edit mode centres every cell and
+ * that the host may choose a column count other than the default of three. In
  * edit mode each user group shows a delete button. A tap on that button finds the row through a
  * keyed tag and opens a confirmation dialog. The delete request is sent only after the user
  * confirms, and the row is removed from items only when the server reports success.
@@ -30,12 +31,29 @@
 import app.util.DensityUtils;
 
 public class ClassSettingAdapter extends BaseListAdapter<ClassModel, ClassSettingAdapter.SettingViewHolder> implements View.OnClickListener {
+    // Used until the host chooses another column count.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Gap in dp between two neighbouring cells and at both screen edges.
+    private static final int CELL_SPACING_DP = 16;
+    // Cell width divided by cell height, the same for every column count.
+    private static final float CELL_WIDTH_TO_HEIGHT = 0.84745762711864406779661016949153f;
+
     boolean editMode = false;
+    // A negative width means that the cell size has to be computed on the next bind.
     int gridWidth = -1;
     int gridHeight = -1;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClassSettingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The column count that cells are sized and aligned for. The span count of the list's layout
+     * manager has to be the same.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public boolean isEditMode() {
@@ -52,12 +70,9 @@
             return;
         }
 
-        // Example: a 1080px screen with 48px per 16dp gives 296px width and a height of 349px,
-        // computed once and cached.
+        // Computed once and cached until the host sets the column count again.
         if(gridWidth < 0){
-            gridWidth  = (DensityUtils.getScreenWidth(context)
-                    -  4 * DensityUtils.dp2px(context, 16))/3;
-            gridHeight = (int)((float) gridWidth / 0.84745762711864406779661016949153f);
+            updateGridSize();
         }
 
         if(gridWidth > 0){
@@ -65,21 +80,16 @@
             layParamas.width = gridWidth;
             layParamas.height = gridHeight;
 
-            switch (position%3){
-                case 0:
-                    layParamas.gravity = Gravity.LEFT;
-                    break;
-                case 1:
-                    layParamas.gravity = Gravity.CENTER_HORIZONTAL;
-                    break;
-                case 2:
-                    layParamas.gravity = Gravity.RIGHT;
-                    break;
-            }
-
-            // Edit mode overrides the column alignment set just above.
+            // Edit mode centres every cell, otherwise the column decides. The shift is set on every
+            // bind, because a recycled cell may come from another column.
+            int column = position % columnCount;
             if(editMode){
                 layParamas.gravity = Gravity.CENTER_HORIZONTAL; //Edit mode
+                holder.container.setTranslationX(0f);
+            }
+            else{
+                layParamas.gravity = columnGravity(column);
+                holder.container.setTranslationX(columnShift(column));
             }
 
             holder.container.setLayoutParams(layParamas);
@@ -153,6 +163,47 @@
         }
     }
 
+    /**
+     * Computes the cell size for the current column count and screen width.
+     * Example: a 1080px screen with 48px per 16dp gives 296px width and a height of 349px in three
+     * columns, and 210px width and a height of 247px in four.
+     */
+    private void updateGridSize() {
+        int spacing = DensityUtils.dp2px(context, CELL_SPACING_DP);
+        // One gap before every column and one after the last.
+        gridWidth = (DensityUtils.getScreenWidth(context) - (columnCount + 1) * spacing) / columnCount;
+        gridHeight = (int) ((float) gridWidth / CELL_WIDTH_TO_HEIGHT);
+    }
+
+    /**
+     * The outer columns keep to the edges of the grid, all columns between them are centred.
+     */
+    private int columnGravity(int column) {
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+
+        if (column == columnCount - 1) {
+            return Gravity.RIGHT;
+        }
+
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Distance in px that an inner cell moves away from the centre of its span, so that all gaps
+     * are equally wide. It is 0 for the outer columns and for the middle one of an odd count.
+     * Example: four columns with 48px spacing give 0, -6, 6 and 0.
+     */
+    private float columnShift(int column) {
+        if (column == 0 || column == columnCount - 1) {
+            return 0f;
+        }
+
+        int spacing = DensityUtils.dp2px(context, CELL_SPACING_DP);
+        return spacing * (2 * column - (columnCount - 1)) / (2f * columnCount);
+    }
+
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(cn.lanlavo.international.R.layout.adapter_study_class_setting_item, parent, false);
@@ -164,6 +215,23 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count and rebinds every row with a newly computed cell size. The host has to
+     * give the list's layout manager the same span count. Setting the current count again is
+     * allowed and measures the screen anew, for example after a rotation.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        // Drops the cached size, the next bind computes it again.
+        this.gridWidth = -1;
+        this.gridHeight = -1;
         this.notifyDataSetChanged();
     }
 
